While a registration step is on screen, each new view model is matched to the form by position. When an item appears above or disappears above the field the user is typing in, that field is taken out of the list and put back. It loses input focus, and the keyboard can close in the middle of a word. The field being edited should keep its focus for as long as its item is still in the list, whether other items are added, dropped or reordered around it. The list must still end up with exactly the given items, in the given order, each one bound.

The form is updated by walking the item list once. For each item the code finds or creates a view, puts that view at the item's index in containerView, and calls bindItem on it. After the loop, any children past the item count are removed. The final list is right, but the way it gets there is hard on the views that are already on screen.

The cause is in the placement branch. When the child at an index has a different tag from the wanted view, the code detaches the wanted view from its parent, removes whatever sits at that index, and inserts the wanted view there. That treats every mismatch as a replacement. An insertion or a deletion in the middle of the list is also a mismatch, and in those cases the displaced view is often still wanted one position further on.

Take the children email, password and submit, with focus in password, and an item list of email, hint, password, submit. At index 0 the tags match. At index 1 the child is password, so removeViewAt(1) takes password out and hint goes in, which leaves email, hint, submit. At index 2 the child is submit, so submit is removed and password is added again. At index 3 there is no child, so submit is appended. One new hint has detached both views below it.

Removing a view that holds focus from its ViewGroup clears that focus, and adding the view again does not bring it back. The user was typing in password, and after this bind password is no longer the active field. The on-screen keyboard probably closes too, since nothing is left to receive its input. A hint or an extra field appearing because of what was just typed is exactly when a form like this is likely to be bound again.

The opposite direction fails as well. With email, hint, password, submit on screen and hint gone from the items, index 1 wants password but finds hint. Password is detached from its parent first, then hint is removed, then password is inserted at 1. Submit happens to match at index 2, but the focused field has already been taken out.

I want placement to distinguish the cases that the present branch folds together. A child that no item uses should leave, a view that is missing should be inserted without evicting its neighbour, and a view that is already at its index should not be touched. If the unlisted children go first, a pure deletion needs no further work, and a pure insertion becomes a single addView that pushes the later children down.

To remove unlisted children first, I need all the item views before the container changes. So the loop becomes a map that only finds or creates views and returns them as itemViews. Placement then works on that list, and a second loop binds each item to its view. The creation branches themselves do not have to change, because the lookup in formBinder.views and the run block simply become the value of the lambda.

With these lines the first example goes differently. None of email, password and submit is unlisted, so nothing is removed. Email is at index 0. Hint has no parent and is inserted at 1, which gives email, hint, password, submit. Password and submit are then found at 2 and 3 and left alone. In the second example hint is removed up front, and the other three are already at their indices. Password is never detached in either case.

Reordering needs one more rule. When a wanted view sits further down the container, moving it up means detaching it, which is fine for most views but not for the focused one. For that view I take out the children between the target index and its current position, so that it slides up while still attached. With a and b on screen, focus in b, and items b, a, the call is removeViews(0, 1). That removes a and leaves b at index 0, and a is then appended at index 1.

This is safe because of the order of work. When index is handled, every earlier position is settled and every remaining child is listed, so the children removed in between all belong to later items and are inserted again when their turn comes. None of them can hold the focus, because the focused view is the one being placed. I check with hasFocus rather than isFocused, because the input widgets are probably compound views whose inner edit text holds the actual focus.

The alternative is to remember the focused view, keep the old placement, and call requestFocus at the end. That still sends a focus loss and a focus gain through every listener on the field, and a field that validates on losing focus would react to a bind the user never caused. It can also disturb the cursor. Not detaching the view avoids all of that. Computing a minimal set of moves for all views would be possible too, but a step has few items, and only the focused view has state that a move visibly destroys.

Placement now compares view instances instead of tags. Every view in itemViews comes from formBinder.views or was just stored there, so the instance is the most direct evidence that the right view is in place. The tag is still set, because the test tag is derived from the same id and other code may read it, but the comment that ties it to placement has to change. Detaching from any parent stays as well, since a cached view may still belong to a different container.

Splitting the loop has two side effects. All views are now in the container before the first bindItem call, where earlier each item was bound before the next one was placed. I expect that to be harmless, and it helps if binding ever asks for focus, because no later placement can undo it; bindItem should still be checked for any reliance on the old order. Also, if creating a view throws, the container is now untouched instead of half updated. The old trimming after the loop is no longer needed, because everything unlisted is already gone.

A test should put focus in one input and bind lists that insert an item above it, drop an item above it, and move it to the top, and then assert that the field still has focus and that the children match the items in order. An OnHierarchyChangeListener on the container can confirm that the focused view is never reported as removed. One more case should drop the focused item itself and expect its view to be gone. Separately, ViewModelConsumer calls scrollToTop on this fragment, and whether that scroll shifts focus on its own still has to be checked.

@@ -4,8 +4,9 @@
  * bindData is the main path: it updates the toolbar and the optional social-invite header,
  * animates the progress bars, then either swaps the step list for a social onboarding child
  * fragment or matches the container's children to the item list. Views are kept in the form
- * binder's views map by item id, so later binds reuse the same view instances and only add, move
- * or trim children. Several handlers read the presenter's current flow state as a
+ * binder's views map by item id, so later binds reuse the same view instances: views no item uses
+ * are removed, missing ones are inserted, and the view holding input focus stays attached for as
+ * long as its item is listed. Several handlers read the presenter's current flow state as a
  * RegistrationState and branch on its step type or success flag.
  */
 package registration
@@ -131,7 +132,8 @@
     }
 
     // Called again with each new view model, so every part below updates existing views in place
-    // rather than rebuilding the layout.
+    // rather than rebuilding the layout. This can happen while the user is typing, so the form
+    // field being edited must not lose its focus to an update of the items around it.
     override fun RegistrationViewBinding.bindData(viewModel: RegistrationViewModel) {
         updateToolbar(viewModel.title)
         val socialView = socialInviteHeaderView
@@ -225,9 +227,11 @@
                 stepsView.visibility = View.VISIBLE
                 socialFragmentView.visibility = View.GONE
                 val formBinder = getFormBinder()
-                // Views are cached by item id and reused; missing ones are created for their view type
-                items.forEachIndexed { index, item ->
-                    val itemView: View = formBinder.views[item.id] ?: run {
+                // Views are cached by item id and reused; missing ones are created for their view
+                // type. All of them are collected before the container is touched, because placing
+                // them needs to know which of the current children are still wanted.
+                val itemViews: List<View> = items.map { item ->
+                    formBinder.views[item.id] ?: run {
                         val data = item.data
                         // Each branch runs only when the view for this id is first created; later
                         // binds of the same id go only through bindItem below.
@@ -406,8 +410,8 @@
                                 CommonItemViewHolder(containerView, viewType).itemView
                             }
                         }
-                        // The id tag is what the placement step below compares to decide whether
-                        // the child at a position is already the right view.
+                        // The id tag tells which item the view stands for. The placement step
+                        // below does not read it; it compares the view instances themselves.
                         val tag = item.id
                         view.tag = tag
                         ViewUtils.setTestTag(view, tag?.toString() ?: "")
@@ -416,33 +420,65 @@
                         formBinder.views[tag as String] = view
                         view
                     }
-                    // Places the view at its index: an empty slot gets it appended, and a slot
-                    // holding a view with another tag gets replaced. The view is first detached
-                    // from any parent, because a cached view may still sit elsewhere and a view
-                    // can have only one parent. Example: items [a, b] over children [b] — index 0
-                    // finds b, removes it and inserts a; index 1 is then empty and b, now
-                    // parentless, is added there.
-                    val childAt = containerView.getChildAt(index)
-                    if (childAt == null) {
-                        (itemView.parent as ViewGroup?)?.removeView(itemView)
-                        containerView.addView(itemView, index)
-                    } else if (itemView.tag != childAt.tag) {
-                        (itemView.parent as ViewGroup?)?.removeView(itemView)
-                        containerView.removeViewAt(index)
-                        containerView.addView(itemView, index)
-                    }
+                }
+                updateStepViews(containerView, itemViews)
+                // Binding starts only once every view is in its final place, so nothing a view
+                // does while it is bound can be undone by placing a later one.
+                items.forEachIndexed { index, item ->
                     // Runs for every item on every pass, whether its view was new, moved or
                     // already in place.
-                    formBinder.bindItem(itemView, item)
-                }
-                val size = items.size
-                // Children past the item count are left over from a longer earlier list and are
-                // dropped from the container; their views stay in the binder's map.
-                if (containerView.childCount > size) {
-                    containerView.removeViews(size, containerView.childCount - size)
+                    formBinder.bindItem(itemViews[index], item)
                 }
             }
         }
+    }
+
+    // Makes the container's children exactly the given views, in the given order. Removing a view
+    // from its parent clears its input focus, so a view already at its index is left alone and the
+    // focused view is never detached while it is listed. Example: items [a, x, b] over children
+    // [a, b] only insert x at index 1; b is pushed down to index 2 without leaving the container.
+    private fun updateStepViews(container: ViewGroup, itemViews: List<View>) {
+        // Runs first, so that an item dropped from the middle of the list does not make every
+        // view below it look misplaced.
+        removeUnlistedViews(container, itemViews)
+        itemViews.forEachIndexed { index, itemView ->
+            placeItemView(container, itemView, index)
+        }
+    }
+
+    // Drops the children that no current item uses. They only leave the container; views created
+    // for an item stay in the binder's map and are reused if the item comes back.
+    private fun removeUnlistedViews(container: ViewGroup, itemViews: List<View>) {
+        val listedViews = itemViews.toSet()
+        // Goes from the last child to the first, so a removal does not shift the positions that
+        // are still to be checked.
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) !in listedViews) {
+                container.removeViewAt(position)
+            }
+        }
+    }
+
+    // Puts one view at its index. Expects the positions before the index to be settled and the
+    // remaining children to be listed, which holds when updateStepViews goes through the views in
+    // order.
+    private fun placeItemView(container: ViewGroup, itemView: View, index: Int) {
+        if (container.getChildAt(index) === itemView) return
+        val position = container.indexOfChild(itemView)
+        // hasFocus also covers a compound input whose inner edit text holds the focus.
+        if (position > index && itemView.hasFocus()) {
+            // Moves the focused view up by taking out the children above it instead of detaching
+            // the view itself. Those children belong to later items and are inserted again when
+            // their own index is reached. Example: items [b, a] over children [a, b] with the
+            // focus in b remove a, which leaves b at index 0, and then add a at index 1.
+            container.removeViews(index, position - index)
+            return
+        }
+        // A cached view may still sit further down or in another container, and a view can have
+        // only one parent.
+        (itemView.parent as ViewGroup?)?.removeView(itemView)
+        // The child now at the index, if any, is pushed down rather than replaced.
+        container.addView(itemView, index)
     }
 
     // Re-enters the internal state for the current step only on SECOND and THIRD; other steps do
